When a client in these tests fails to reach OK, it is never closed. The error from `synced` is thrown before any try-with-resources variable or field holds the client. That client keeps syncing and keeps its registry key. If `start` fails, `stop` then throws a NullPointerException on top of the real failure. In the changed-configuration test, a failed assertion skips `close` entirely. A failing sync or assertion should report only its own error and leave no live client behind. Every client a test creates must be closed whether the test passes or fails.

Today `synced` calls `StandIn.await` for up to 30000 ms and then `assertTrue` with the message "state " plus the current sync state. It returns the client only when that assertion passes. Every caller passes a freshly built client straight in: `start`, the mobile-tag client in the registry test, and the prox-change client. When the assertion fails, the AssertionFailedError leaves `synced` while the client is still open. No caller holds a reference to it at that point.

The try-with-resources in the registry test is where this matters most. In `try (ProximityClient mobile = synced(...))`, the resource variable is assigned only after `synced` returns. Java closes only resources that were initialised successfully, so a failed sync means the prox client with the mobile tag is never closed. In `start`, the static `client` field stays null, so the client built there is also lost. `stop` then calls `client.close()` on null and adds a NullPointerException to a failure that already explains itself.

The changed-configuration test has the same gap further on. It closes `c` with a plain `c.close()` after the index-file assertion. If the 30000 ms await for the new coffee row times out, or either following assertion fails, that line never runs. The prox-change client keeps polling for the rest of the run.

One fix could wrap each call site, or move `synced` inside each try block. That would need three separate patterns and still would not cover `start`, which assigns a field rather than a resource. Closing the client inside `synced` itself covers all three callers at once. It is correct because the callers never hold the client when `synced` fails.

I catch Throwable around the assertion, close the client, and rethrow the same throwable. The rethrow is precise, so the method still declares only `throws Exception`. `close` throws no checked exception, since `stop` calls it without a throws clause. If `close` fails, I add that failure as suppressed to the original error so it cannot hide the assertion message. On the success path, `synced` still returns the same client, and the message text is unchanged.

`stop` gets a null check. After this change, a failed `start` has already closed its client in `synced`, so there is nothing left to close. In the changed-configuration test, everything from the first `testPoint(10, 10)` check through the index-file count goes into a try. `c.close()` moves into its finally. `c` is still declared before the try and never reassigned, so the later `assertNotSame(c, again)` still compiles, and the registry-entry check afterwards runs as before. The header comment says other tests close their clients with try-with-resources, which will no longer be the whole story. I correct it to mention the finally block and that `synced` closes a client that never reaches OK.

For example, suppose the mobile-tag client stays in CANNOT_CONNECT. Today `synced` throws "state CANNOT_CONNECT", `mobile` is never bound, and the client is never closed. Under the new lines the same error is reported, and the client is closed before the error leaves `synced`. Next, suppose the await in the changed-configuration test returns false because `testPoint(40.8296, -73.9262)` keeps matching. Today the test fails and leaves the prox-change client open. Under the new lines the same assertion fails and the finally closes the client.

The checks themselves keep every assertion, value and message they have now. Only when the client is closed changes, and only on the failing paths. A sync that fails, for instance while the host points at port 1, should surface the original assertion as the single failure with no second exception from `stop`.

@@ -2,7 +2,8 @@
  * JUnit tests of ProximityClient against the server that StandIn runs, each organization being a
  * copy of the sample demo folder with org.edn or a CSV optionally edited. The shared client for
  * organization prox is built and synced in start and closed in stop; other tests make their own
- * client and close it with try-with-resources. They cover the registry, the contents of a match,
+ * client and close it with try-with-resources or a finally block, and synced closes a client that
+ * never reaches OK before failing. They cover the registry, the contents of a match,
  * merged indexes, strict and lenient invalid locations, batch order, design look-ups,
  * introspection, sync states and the pick-up of changed configuration.
  */
@@ -32,7 +33,18 @@
     static ProximityClient client;
 
     static ProximityClient synced(ProximityClient c) throws Exception {
-        assertTrue(StandIn.await(30000, () -> c.getSyncState() == SyncState.OK), "state " + c.getSyncState());
+        // On failure no caller holds the client yet (a try-with-resources variable or the static
+        // field is assigned only after this returns), so it is closed here before the error leaves.
+        try {
+            assertTrue(StandIn.await(30000, () -> c.getSyncState() == SyncState.OK), "state " + c.getSyncState());
+        } catch (Throwable t) {
+            try {
+                c.close();
+            } catch (Throwable closing) {
+                t.addSuppressed(closing);
+            }
+            throw t;
+        }
         return c;
     }
 
@@ -44,7 +56,10 @@
 
     @AfterAll
     static void stop() {
-        client.close();
+        // When start fails, synced has already closed its client and the field is still null.
+        if (client != null) {
+            client.close();
+        }
     }
 
     @Test
@@ -192,20 +207,24 @@
     void changedConfigIsPickedUpAndCloseFreesTheRegistryKey() throws Exception {
         Path org = StandIn.org("prox-change", s -> s);
         ProximityClient c = synced(ProximityClient.newClient("prox-change", API, SECRET, StandIn.tempDir(), 100_000_000L));
-        assertEquals(Collections.emptyList(), c.testPoint(10, 10));
-        // Appends a coffee row at (10, 10) and removes the merged stadium block from org.edn. The
-        // await then waits for the new point to match and the stadium point to stop matching.
-        StandIn.editFile(org.resolve("coffee.csv"), s -> s + "COFFEE,s-101,10.0,10.0,5,store-new\n");
-        StandIn.editFile(org.resolve("org.edn"), 
-            s -> s.replaceAll("(?s)\\n  ;; Two builds merged.*?stadiums-west.csv\"\\}", ""));
-        assertTrue(StandIn.await(30000, () ->
-            c.testPoint(10, 10).size() == 1 && c.testPoint(40.8296, -73.9262).isEmpty()));
-        assertEquals(Collections.singleton("b-coffee-1"), c.getActiveBuilds());
-        // Only one non-.conf file is left in the proximity folder, matching the single remaining
-        // build.
-        assertEquals(1, new File(c.getPath(), "proximity").list((d, name) -> !name.endsWith(".conf")).length,
-            "the old index files are deleted");
-        c.close();
+        try {
+            assertEquals(Collections.emptyList(), c.testPoint(10, 10));
+            // Appends a coffee row at (10, 10) and removes the merged stadium block from org.edn. The
+            // await then waits for the new point to match and the stadium point to stop matching.
+            StandIn.editFile(org.resolve("coffee.csv"), s -> s + "COFFEE,s-101,10.0,10.0,5,store-new\n");
+            StandIn.editFile(org.resolve("org.edn"),
+                s -> s.replaceAll("(?s)\\n  ;; Two builds merged.*?stadiums-west.csv\"\\}", ""));
+            assertTrue(StandIn.await(30000, () ->
+                c.testPoint(10, 10).size() == 1 && c.testPoint(40.8296, -73.9262).isEmpty()));
+            assertEquals(Collections.singleton("b-coffee-1"), c.getActiveBuilds());
+            // Only one non-.conf file is left in the proximity folder, matching the single remaining
+            // build.
+            assertEquals(1, new File(c.getPath(), "proximity").list((d, name) -> !name.endsWith(".conf")).length,
+                "the old index files are deleted");
+        } finally {
+            // Closed even when an assertion above fails, so prox-change stops syncing either way.
+            c.close();
+        }
         // A new client for the same organization on another path with maxMemory 1 neither throws
         // nor reuses the closed one, so close freed the registry entry.
         try (ProximityClient again = ProximityClient.newClient("prox-change", API, SECRET, StandIn.tempDir(), 1L)) {
